When several players stand on the circle, the waystone binding ritual ties a single stone to the nearest one and hands the rest of the stack back plain. A group has to repeat the ritual once per person, moving everyone else away each time.

One activation should bind a stone to each player in range, nearest first, up to eight and never more than the stack holds. If no player is there, creatures should be treated the same way. Each bound stone costs the usual power. If power runs out partway, stones already bound are kept and the others come back plain. A lone target must work as it does today.

The limit comes from two places in `activate`. The search keeps a single `target` variable and overwrites it whenever a candidate has a smaller `distSq`, so every other qualifying player is forgotten. The conversion then uses `originalStackSize.coerceAtMost(1)`, so at most one `PLAYER_BOUND_WAYSTONE` is made however many stones were dropped. Changing only one of the two does not help: the search has to remember everyone, and the conversion has to make one stone for each of them.

I replace `target` and `targetDistSq` with a list called `targets`. Both loops keep their `distSq <= 4` test, so who qualifies does not change; a candidate that passes is simply added. Creatures are still searched only when no player qualified, now expressed as `targets.isEmpty()`. I considered mixing players and mobs in one list, but then a passing animal would take a stone and some power from a ritual meant for people, and the present rule already prefers players.

Order matters as soon as the stack or the power is too small for everyone. Sorting `targets` by `func_174818_b(position)` puts the nearest first, which matches the present preference. `sortBy` is a stable sort, so on equal distances the candidate found first still comes first, as the strict `distSq < targetDistSq` comparison gives today. That makes the first entry exactly the entity that is chosen now.

A stone's taglock is written with `setEntityTaglock` for one entity, so targets cannot share a stack. Each one needs its own `ItemStack` of size 1, and `activate` therefore has to carry several results to the point where they are spawned. I turn `boundStone` into a list, `boundStones`, and spawn one `EntityItem` for each entry. The location branch adds its single stack to the same list, so there is still only one spawning path.

The cap is eight stones per activation, because the location branch already uses `coerceAtMost(8)`. Without a cap, a large stack over a crowded circle of creatures could spend a lot of power in one go. `targets.take(convertableStackSize)` covers the stack limit and the cap together, and a list shorter than that just gives fewer stones.

For power, the existing `power.consumePower(4000f)` check stays where it is and pays for the nearest target. If it fails, the ritual still ends with `NO_POWER` and binds nothing. Each further target makes its own draw of 4000 inside the loop, and the first failed draw stops the loop. The alternative is one draw of 4000 times the number of targets, but that would refuse the whole ritual when there is enough for two people out of three. It would also be worse than today for the nearest player, who could lose a stone because somebody else stepped onto the circle. I assume that a failed `consumePower` takes nothing from the source; that is probably so but still has to be checked.

Take a stack of 3 with two players at `distSq` 1 and 3. At present the player at 1 gets a bound stone, `remainingStackSize` is 2, and the player at 3 gets nothing. With the new code both players get a stone, `remainingStackSize` is 1, and the power drawn is 8000 instead of 4000. With one player on the circle, the same stack gives 1 bound stone and 2 plain ones for 4000 both before and after.

Now take a stack of 5, three players, and a source that can serve only two draws. The first draw pays for the nearest player, the second for the next, and the third fails, so the loop stops with two entries in `boundStones`. `remainingStackSize` has to be worked out after the loop from `boundStones.size`, giving 3. Computing it beforehand from the intended count would give 2, and one stone would silently disappear.

The condition before spawning also needs care. Today an empty `boundStone` means nothing is spawned and the result is `DONE`. A plain `isNotEmpty()` on the list would be wrong if the location branch added an empty stack, so I ask whether any entry is not empty. The ritual is registered as `bind_waystone` through a constructor call without arguments, and that keeps working because the constructor is not involved.

The tests should pin down one target with a stack of 3, two players with a stack of 3, and more than eight players with a stack larger than eight, which must stop at eight. Others should cover a player and a nearer mob, where only the player gets a stone, and power that runs out after the first draw. In every case the bound and plain stones should add up to the original stack. The opening comment of the file promises one stone for one target, so it has to be updated as well.

@@ -1,8 +1,9 @@
 /*
  * Turns plain waystones dropped on an otherwhere circle into bound waystones. activate first looks
- * for a player near position, and only then for any other EntityLiving. A found target costs power
- * and yields one stone tied to it through a taglock. With no target it yields up to eight stones
- * bound to position and to the ritual item's field_71093_bK. Bound and unbound stones are
+ * for players near position, and only then for any other EntityLiving. Each target, nearest first
+ * and up to eight of them, costs power and yields one stone tied to it through a taglock. With no
+ * target it yields up to eight stones bound to position and to the ritual item's field_71093_bK.
+ * A stack too large for that is only partly converted. Bound and unbound stones are
  * respawned as separate item entities at the ritual item, and the returned Result tells the caller
  * whether anything was made.
  */
@@ -39,43 +40,40 @@
         val originalStackSize = stack.func_190916_E()
 
         var remainingStackSize: Int
-        var boundStone: ItemStack
+        val boundStones = mutableListOf<ItemStack>()
 
         // Candidates come from a box built from position with offsets -2 and 2; the distSq test
         // below narrows further who qualifies.
         val bounds = AxisAlignedBB(position.func_177982_a(-2, -2, -2), position.func_177982_a(2, 2, 2))
 
-        var target: EntityLivingBase? = null
-        // The -1.0 start is never compared, because each test checks for a null target before it
-        // reads targetDistSq.
-        var targetDistSq = -1.0
+        val targets = mutableListOf<EntityLivingBase>()
 
         for (player in world.func_72872_a(EntityPlayer::class.java, bounds)) {
             val distSq = player.func_174818_b(position)
-            // Keeps the candidate with the lowest distSq, which must be at most 4; on a tie the
-            // one found first stays.
-            if (distSq <= 4 && (target == null || distSq < targetDistSq)) {
-                target = player
-                targetDistSq = distSq
+            // Every player whose distSq is at most 4 becomes a target.
+            if (distSq <= 4) {
+                targets.add(player)
             }
         }
 
-        // Creatures are searched only when no player qualified, so a qualifying player is picked
-        // even when a mob is closer.
-        if (target == null) {
+        // Creatures are searched only when no player qualified, so a mob never takes a stone while
+        // a qualifying player is there, even when the mob is closer.
+        if (targets.isEmpty()) {
             for (creature in world.func_72872_a(
                 EntityLiving::class.java,
                 bounds,
             )) {
                 val distSq = creature.func_174818_b(position)
-                if (distSq <= 4 && (target == null || distSq < targetDistSq)) {
-                    target = creature
-                    targetDistSq = distSq
+                if (distSq <= 4) {
+                    targets.add(creature)
                 }
             }
         }
 
-        if (target != null) {
+        // Nearest first; the sort is stable, so on a tie the one found first stays ahead.
+        targets.sortBy { it.func_174818_b(position) }
+
+        if (targets.isNotEmpty()) {
             // Power is drawn only when binding to a player or creature; the location-binding
             // branch never checks it.
             val power = PowerSources.findClosestPowerSource(world, position)
@@ -91,6 +89,7 @@
                 )
                 return Result.NO_POWER
             } else if (!power.consumePower(4000f)) {
+                // This draw pays for the nearest target; without it nothing is bound.
                 world.func_184133_a(
                     null,
                     position,
@@ -102,29 +101,38 @@
                 return Result.NO_POWER
             }
 
-            // Only one stone binds to a target; for example, a stack of 3 gives 1 bound stone and
-            // 2 returned.
-            val convertableStackSize = originalStackSize.coerceAtMost(1)
-            remainingStackSize = originalStackSize - convertableStackSize
-
-            boundStone = ItemStack(WitcheryIngredientItems.PLAYER_BOUND_WAYSTONE, convertableStackSize)
-            ItemTaglockKit.setEntityTaglock(boundStone, null, target, false, 0)
+            // One stone binds to each target, up to 8; for example, a stack of 3 and 2 targets give
+            // 2 bound stones and 1 returned. Targets after the first draw their own power, and the
+            // first failed draw leaves the remaining stones unbound.
+            val convertableStackSize = originalStackSize.coerceAtMost(8)
+            for ((index, target) in targets.take(convertableStackSize).withIndex()) {
+                if (index > 0 && !power.consumePower(4000f)) {
+                    break
+                }
+                val boundStone = ItemStack(WitcheryIngredientItems.PLAYER_BOUND_WAYSTONE, 1)
+                ItemTaglockKit.setEntityTaglock(boundStone, null, target, false, 0)
+                boundStones.add(boundStone)
+            }
+            remainingStackSize = originalStackSize - boundStones.size
         } else {
             // Location binding converts up to 8 stones: a stack of 12 gives 8 bound and 4
             // returned, while a stack of 5 gives 5 bound and 0 returned.
             val convertableStackSize = originalStackSize.coerceAtMost(8)
             remainingStackSize = originalStackSize - convertableStackSize
 
-            boundStone = ItemStack(WitcheryIngredientItems.BOUND_WAYSTONE, convertableStackSize)
+            val boundStone = ItemStack(WitcheryIngredientItems.BOUND_WAYSTONE, convertableStackSize)
             TeleportationUtil.bindToLocation(position, item.field_71093_bK, boundStone)
+            boundStones.add(boundStone)
         }
 
         // EXPLODE is returned only when a bound stone was produced; otherwise nothing is spawned
         // and the result is DONE.
-        if (!boundStone.func_190926_b()) {
-            world.func_72838_d(
-                EntityItem(world, item.field_70165_t, item.field_70163_u, item.field_70161_v, boundStone),
-            )
+        if (boundStones.any { !it.func_190926_b() }) {
+            for (boundStone in boundStones) {
+                world.func_72838_d(
+                    EntityItem(world, item.field_70165_t, item.field_70163_u, item.field_70161_v, boundStone),
+                )
+            }
 
             // Unconverted stones go back to the world as a new plain WAYSTONE stack next to the
             // bound ones.
